InvalidationTracker gives no way to hold off refreshes during a burst of writes. Every start call goes straight to the sync helper, so code doing a long batch asks for a refresh at each step, although only the last one matters.

Let a caller open a hold on the tracker and end it later. A start made during a hold should not reach the helper. When the last hold ends, one refresh should run if any was asked for, and none otherwise. Holds may nest. Ending a hold that was never opened should fail with IllegalStateException. Without a hold, start behaves as today, and sync is never held back.

Today start reads onRefresh and onClose into locals and passes them to syncHelper.refresh, with no condition in front of that call. The tracker therefore has no say in when a refresh is asked for; it only forwards. A caller that knows it is in the middle of a batch can avoid the intermediate requests only by making sure nobody calls start, and it can hardly do that for code it does not own.

What makes deferring safe is that start takes no arguments. Each call passes the same two objects, which the constructor builds once as TrackerCallback instances 6 and 7. Two skipped starts carry no more information than one, so a single boolean is enough to remember them. No queue is needed, and no caller loses a callback of its own, because start never accepted one.

I want the hold to be a counter and not an on/off switch. With a plain boolean, an outer batch that calls a helper method with its own batch would be released early by the inner one. With refreshHolds, only the step back to zero lets the refresh through. Take hold, hold, start, release, release: the count goes 1, 2, stays at 2 while the start is recorded, then 1 with nothing sent, then 0 with one call to syncHelper.refresh. Under the present lines the start in the middle reaches the helper at once.

The simpler case is a batch that calls start three times. Today that is three calls to syncHelper.refresh. Inside a hold it becomes none during the batch and one when the hold ends. A hold during which nobody calls start ends without calling the helper at all, since refreshDeferred is still false. Outside any hold refreshHolds is 0, so start falls through to the same two locals and the same refresh call as now.

For the guard, the class comment says that lock protects the observers, and syncLock is a public field that other code may take for its own reasons. Borrowing either would tie holds to critical sections that have nothing to do with them. A small private object, refreshHoldLock, covers just the counter and the flag. I also keep the helper call outside that block: start only checks and records under the lock, and releaseRefresh decides under the lock but calls start after leaving it. Whatever the helper does, it cannot then block another thread that is opening a hold.

That leaves a gap between deciding to run the deferred refresh and running it. If another thread opens a new hold in that gap, going through start gives the right result: the request is recorded again and runs when the new hold ends. Calling syncHelper.refresh directly from releaseRefresh would break the new hold, so I prefer the route through start. The flag is cleared before the call, so that a second release cannot send the same request twice.

An unmatched release is a caller's mistake. Letting the count fall to -1 would make the next hold bring it back to 0 and silently do nothing, so releaseRefresh throws IllegalStateException before touching the count. The opposite mistake, a hold that is never released, would keep back every later start, so the comment on holdRefresh asks for the release to sit in a finally block. The sync method stays out of this: someone waiting on it wants the result now. I say so in the class comment, where the sentence about start also has to mention holds. TrackerCallback raises and lowers pendingCount, so a deferred start is probably not counted as pending until it really runs, which seems right to me.

A test should count calls that reach the helper: one per start with no hold, none during a hold, exactly one after three held starts, none after an empty hold, and one only after the outer release when holds nest. It should also check that an unmatched release throws and that a hold opened afterwards still defers.

@@ -3,7 +3,8 @@
  * from the table maps and names. The helper is given a DispatchFunction with index 0, which runs
  * DispatchFunction's observer case on this tracker, and TrackerCallback objects that point back
  * here. Observers are held in a LinkedHashMap guarded by lock. start hands the refresh and close
- * callbacks to the helper, and sync waits on the helper's sync.
+ * callbacks to the helper, or, between holdRefresh and releaseRefresh, only notes that a refresh
+ * is wanted. sync waits on the helper's sync and is not affected by holds.
  */
 package unnamed;
 
@@ -33,6 +34,15 @@
     public final Function0 onRefresh;
     public final Function0 onClose;
     public final Object syncLock;
+    /**
+     * Guards refreshHolds and refreshDeferred. Never held while the helper is called.
+     */
+    private final Object refreshHoldLock;
+    private int refreshHolds;
+    /**
+     * True when start was called during a hold and its refresh has not been run yet.
+     */
+    private boolean refreshDeferred;
 
     public InvalidationTracker(RoomDatabase roomDatabase, Map tableIdMap, Map reverseTableIdMap, String... tableNames) {
         this.config = roomDatabase;
@@ -49,6 +59,7 @@
         this.onClose = new TrackerCallback(this, 7);
         Collections.newSetFromMap(new IdentityHashMap()).getClass();
         this.syncLock = new Object();
+        this.refreshHoldLock = new Object();
         // refreshCallback is set on the helper only after it is built, so the helper's own
         // constructor runs without it.
         this.syncHelper.refreshCallback = new TrackerCallback(this, 8);
@@ -63,7 +74,44 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Defers refreshes requested through start until the matching releaseRefresh. Holds nest, so
+     * each one needs its own release, best placed in a finally block.
+     */
+    public final void holdRefresh() {
+        synchronized (this.refreshHoldLock) {
+            this.refreshHolds++;
+        }
+    }
+
+    /**
+     * Ends one hold. Ending the last one runs a single refresh if start was called meanwhile.
+     */
+    public final void releaseRefresh() {
+        boolean runDeferred;
+        synchronized (this.refreshHoldLock) {
+            if (this.refreshHolds == 0) {
+                throw new IllegalStateException("releaseRefresh called without holdRefresh");
+            }
+            this.refreshHolds--;
+            runDeferred = this.refreshHolds == 0 && this.refreshDeferred;
+            if (runDeferred) {
+                this.refreshDeferred = false;
+            }
+        }
+        // Goes through start so that a hold opened in the meantime defers the refresh again.
+        if (runDeferred) {
+            start();
+        }
+    }
+
     public final void start() {
+        synchronized (this.refreshHoldLock) {
+            if (this.refreshHolds > 0) {
+                this.refreshDeferred = true;
+                return;
+            }
+        }
         Function0 refreshAction = this.onRefresh;
         Function0 closeAction = this.onClose;
         this.syncHelper.refresh(refreshAction, closeAction);
